The splash logo always fades in over the same fixed timing, a 400 ms wait and then 3000 ms, whatever the device's animation settings say. People who switch animations off or slow them down in developer or accessibility options still get the full slow fade on every launch. The fade should follow the system animation speed setting. With animations off, the logo should appear at once. Half speed should halve both times. The usual setting should keep today's timing exactly, and so should any device where the setting cannot be read.

Today onCreate builds an AlphaAnimation from 0 to 1 with a DecelerateInterpolator. It gives it a start offset of 400 and a duration of 3000, both written inline as literals, and starts it on splashLogo. Nothing in the activity looks at the device's animation preferences. The fade always takes 3400 ms from start to full opacity, whether animations are switched off or slowed down.

The cause is the kind of animation used. Property animators apply the system animator duration scale themselves. The older view Animation classes, AlphaAnimation among them, run at the duration they are given. So the setting a user picks to turn motion off never reaches this fade. The activity has to read the setting and apply it itself.

I could instead rewrite the fade as a property animation on splashLogo's alpha, which would pick up the scale for free. That changes more than the task asks for, though. The logo would start at alpha 0 as a view property instead of through a transformation, and code that checks splashLogo.getAnimation() expects an Animation object to be attached. Keeping the AlphaAnimation and scaling its two times leaves that contract whole. It is also the smallest change that does the job.

The plan is to pull the 400 and 3000 out into named constants, FADE_START_OFFSET_MS and FADE_DURATION_MS, placed next to the other public state. A small method, readAnimationScale, returns the multiplier. onCreate multiplies both times by it before calling setStartOffset and setDuration. The existing comment about the fade timing then gets reworded. It still states the base values, but it must say that they hold at the normal scale of 1 and that they follow the setting. The header comment at the top of the class describes what the splash does, so it gets a short mention that the fade follows the system setting.

readAnimationScale reads Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), with 1.0f as the default. Settings.Global only exists from API 17 (JELLY_BEAN_MR1), so the method first checks Build.VERSION.SDK_INT and returns 1.0f below that level. That keeps old devices on today's timing and means no deprecated System setting is needed. The platform getFloat already returns the default when the stored text is not a number. I still guard against a NaN or negative value by returning 1.0f, because a negative offset or duration handed to the animation would make no sense. The change needs two new imports, android.os.Build and android.provider.Settings, which sit around the existing android.os.Bundle import.

Some worked examples show the effect. With the normal setting the scale is 1. The offset is (long) (400 * 1.0f) = 400 and the duration is (long) (3000 * 1.0f) = 3000, exactly what the literals give now. With animations at half speed in the menu that reports 0.5, the new lines give an offset of 200 and a duration of 1500, where the present lines still give 400 and 3000. With animations off the scale is 0. Both times become 0 and the logo is drawn fully opaque as soon as the animation starts. The present lines make the user watch the whole 3400 ms fade. A large scale such as 10 gives 4000 and 30000. That is what the user asked the system for, and I do not cap it.

Edge cases follow from this. A zero duration is valid for a view Animation: once the start time is reached, the normalized time counts as finished, so the logo simply shows. The cast to long truncates, so a scale like 0.333 gives 133 and 999 rather than rounding up. That difference is not visible. The fade is purely visual. Navigation, the interstitial load and the retry logic do not depend on it. SplashCountDownTimer probably keeps its own fixed length, so a very large scale can leave the fade unfinished when the timer moves on. That was already possible in principle and does no harm. loadInterstitialAd, retryCount, maxRetries, continueButton and navigateNext are untouched, so the callbacks and the retry listener behave as before.

Nothing outside this class has to change. The fields other classes use keep their names and types. The only addition visible to them is the two public constants and the public readAnimationScale method, which only add to the class. The "user" preferences and the "newUser" routing are not touched.

A test should pin down the default case: with no animator scale stored, the attached animation on splashLogo still reports a start offset of 400 and a duration of 3000. The existing test already reads splashLogo.getAnimation(), so this fits beside it. A second case should store 0 for the animator duration scale in the global settings before the activity is built and expect both values to be 0. A third can store 0.5 and expect 200 and 1500. It would also help to store a negative value and check that the fade falls back to 400 and 3000.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen: it fades the logo in, starts an interstitial load whose callbacks can
+ * Shows the splash screen: it fades the logo in (following the system animation speed setting),
+ * starts an interstitial load whose callbacks can
  * retry, relabel continueButton or leave, and runs SplashCountDownTimer alongside it. The public
  * fields are state shared with those callbacks. navigateNext routes on the "newUser" flag in the
  * "user" preferences, so onCreate must set preferences before any path reaches it.
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -36,6 +39,13 @@
     }
 
     public Button continueButton;
+
+    /**
+     * Base timing of the logo fade at the normal animation scale of 1; onCreate multiplies both by
+     * readAnimationScale().
+     */
+    public static final long FADE_START_OFFSET_MS = 400;
+    public static final long FADE_DURATION_MS = 3000;
 
     public q3.InterstitialAd interstitialAd;
     public String logTag = "SplashActivityDebug";
@@ -68,12 +78,32 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         alphaAnimation.setInterpolator(decelerateInterpolator);
-        // The fade waits 400 ms, then runs for 3000 ms, slowing as it nears full opacity.
-        alphaAnimation.setStartOffset(400);
-        alphaAnimation.setDuration(3000);
+        // At the normal scale of 1 the fade waits 400 ms, then runs for 3000 ms, slowing as it
+        // nears full opacity. Both times follow the system animator duration scale, so the logo
+        // shows at once when animations are turned off.
+        float animationScale = readAnimationScale();
+        alphaAnimation.setStartOffset((long) (FADE_START_OFFSET_MS * animationScale));
+        alphaAnimation.setDuration((long) (FADE_DURATION_MS * animationScale));
         this.splashLogo.startAnimation(alphaAnimation);
         loadInterstitialAd();
         new SplashCountDownTimer(this).start();
+    }
+
+    /**
+     * Returns the system animator duration scale that the logo fade is multiplied by. View
+     * animations such as AlphaAnimation do not apply this setting on their own. Falls back to 1
+     * before API 17 and for a negative or unreadable value.
+     */
+    public final float readAnimationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1.0f;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (Float.isNaN(scale) || scale < 0.0f) {
+            return 1.0f;
+        }
+        return scale;
     }
 
     /**
